The comment dialog gives callers no say over its text field. It always opens as the layout left it, so a caller cannot offer a hint or reopen an earlier comment for editing. Pressing confirm passes on whatever is there, even an empty string or a few blanks, and nothing bounds how much is typed.

Callers should be able to supply a hint, a starting text, a maximum length, and a minimum length with a message. A comment that is too short should show that message at the field instead of reaching the confirm listener. Callers that set none of this must see no difference.

The dialog exists to collect one piece of text, yet the text field is the one part the builder lets nobody shape. The builder holds a title, the button texts and the listeners, while the field itself is looked up in create and then left alone until the confirm click reads it. Whatever the layout gives the field is what every caller gets.

The sharper problem sits in the confirm click. It reads comment.getText().toString() and hands the result straight to positiveButtonClickListener. The comment above that line already admits that the string may be empty. Any caller that needs a real comment therefore has to check the string itself, and it then has no good place to complain, because the field belongs to the builder and the listener receives only the dialog and the string.

Two inputs make this concrete. If the user presses confirm without typing, and the layout gives the field no text of its own, the listener is called today with an empty string. If the user types two blanks, then "ok", then one blank, the listener is called with all five characters. Neither case is told apart from a proper comment before the caller's code runs.

I want four optional settings on the builder: a hint, a starting text, a maximum length, and a minimum length that comes with a message. They belong together because they all describe the same field, and the builder is where the title and the buttons are already described. Each setter returns the builder, so it chains like the present ones. The hint and the message can each be given as a string or as a resource id, which matches how the button texts are offered.

For the minimum I considered disabling the confirm button until the text is long enough. That needs a watcher on the field, and its effect on screen depends on how the layout styles a disabled view, which would have to be checked. It also never says why the button is dead. Checking at click time fits the existing flow, since the text is read there anyway, and EditText already has setError for showing a message beside the field. So the click either calls the listener or shows the caller's message.

The minimum counts characters after trimming, because a row of blanks is not a comment in any useful sense. With a minimum of 5, the five typed characters above trim down to 2, so the listener is not called and the message appears. With the same minimum, "Late again" trims to 10 characters and goes through. An empty field has length 0 and is held back by any minimum of 1 or more, so a minimum of 1 is how a caller says that a comment is required.

The trimmed string is used only for counting. The listener still receives the text exactly as typed, including blanks at either end. Trimming what is delivered would change what callers receive, and nothing here calls for that. I state this on the listener interface so that nobody assumes the opposite from the way the minimum is counted.

The maximum is a different matter, and there the platform's InputFilter.LengthFilter is the right tool. It stops extra characters as they are entered, so the user never writes a long text only to be told to shorten it. One trap is that setFilters replaces the whole array. If the layout puts a filter on the field, perhaps a limit of its own, simply setting mine would drop it. I copy the existing filters into a larger array and put the length filter last, so both apply.

Order matters between the maximum and the starting text. setText runs its argument through the filters in place at that moment, so the filters have to be set first. With a maximum of 10 and a starting text of "Bus was late again", the field then opens with "Bus was la". Doing it the other way round would leave an overlong text in the field, and confirm could pass on more than the limit. Cutting a starting text is a visible effect, so the setter's comment mentions it. After setting the text I move the cursor to its end, since someone reopening a comment most likely wants to continue it.

Showing the message needs a little care. The error popup appears only at a focused field, and the focus may have moved by the time confirm is pressed, so I request focus before calling setError. The platform clears the error once the user's typing changes the text, so nothing else has to reset it. If a caller passes a null message, the listener is still held back but the user sees no explanation. That is the caller's choice, and I add no default wording, because this class holds no texts of its own.

Callers that use none of the new settings must notice nothing. The two lengths are plain int fields and default to 0. A trimmed length is never below 0, so the check always passes and the listener is called with the same string as before. The filter is added only for a maximum above 0, and the hint and starting text are applied only when they are not null, so whatever the layout sets for them stays in place.

One combination makes no sense: a maximum below the minimum. The field would refuse the characters that the confirm click demands, and the listener could never be reached. I could throw for that, but it is a plain mistake in the calling code and shows itself the first time the dialog is tried, so a warning in the setter's comment is enough. A negative value for either length behaves like 0.

The click keeps reading the builder's comment field, and the new helper methods use the same field. I put them next to create as private methods, because create already does the inflating and the button wiring in one long body and would only get harder to follow. The comment at the click says the string may be empty, which will hold only when no minimum is set, so it has to be reworded. The description at the top of the file needs the same care, since the confirm listener is no longer called on every click.

A test should pin down the default case first: with no settings, confirm on an empty field still calls the listener with an empty string. Next, with a minimum of 5, the blank-padded "ok" must leave the listener uncalled and the field's error equal to the given message, while a comment of exactly five characters must reach the listener untrimmed. For the maximum, a starting text of 18 characters under a limit of 10 should yield 10 characters with the cursor at position 10, and a filter already on the field should still be in its array afterwards.

@@ -1,15 +1,17 @@
 /*
  * Builds a dialog with a title, a text field for a comment and up to two buttons, and opens the
  * soft keyboard when the dialog is shown. Builder stores the texts and listeners; create inflates
- * the layout, fills it and wires the buttons, hiding any button that has no text. The confirm
- * listener receives the dialog and the text typed at click time. Neither button closes the dialog
- * itself.
+ * the layout, fills it and wires the buttons, hiding any button that has no text. The comment field
+ * can be given a hint, a starting text and length limits. The confirm listener receives the dialog
+ * and the text typed at click time, and is not called while the comment is too short. Neither button
+ * closes the dialog itself.
  */
 package com.solrotra.busservice.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Passing the dialog lets the caller dismiss it after handling the comment.
+     * Passing the dialog lets the caller dismiss it after handling the comment. The comment comes
+     * as typed, including any blanks at either end.
      */
     public interface PositiveButtonOnClick {
         public void onClick(CommentDialog dialog, String comment);
@@ -41,10 +44,24 @@
 
         private Context context;
         private String title;
+        private String hint;
+        private String initialComment;
         /**
          * Assigned by create and read by the confirm click and the show listener.
          */
         private EditText comment;
+        /**
+         * Counted without the blanks at either end; 0 accepts any comment.
+         */
+        private int minLength;
+        /**
+         * Shown at the comment field when the confirm click finds the comment too short.
+         */
+        private String tooShortMessage;
+        /**
+         * Counted as typed; 0 adds no limit.
+         */
+        private int maxLength;
         private String positiveButtonText;
         private String negativeButtonText;
         private PositiveButtonOnClick positiveButtonClickListener;
@@ -65,6 +82,47 @@
             return this;
         }
 
+        public Builder setHint(int hint) {
+            this.hint = context.getString(hint);
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Sets the text the field starts with. It is cut to the maximum length if one is set.
+         */
+        public Builder setComment(String comment) {
+            this.initialComment = comment;
+            return this;
+        }
+
+        public Builder setMinLength(int minLength, int message) {
+            return setMinLength(minLength, context.getString(message));
+        }
+
+        /**
+         * While the comment, without the blanks at either end, has fewer than minLength characters,
+         * a confirm click shows the message at the field instead of calling the listener.
+         */
+        public Builder setMinLength(int minLength, String message) {
+            this.minLength = minLength;
+            this.tooShortMessage = message;
+            return this;
+        }
+
+        /**
+         * Stops the field from taking more than maxLength characters. A value below the minimum
+         * length would leave the confirm listener out of reach.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public Builder setPositiveButton(int positiveButtonText, PositiveButtonOnClick listener) {
             this.positiveButtonText = (String) context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
@@ -95,6 +153,39 @@
         public void showSoftInput(){
             UIUtil.showSoftInput(comment);
         }
+
+        /**
+         * Applies the hint, the limit and the starting text to the field create has looked up.
+         */
+        private void prepareComment() {
+            if (hint != null) {
+                comment.setHint(hint);
+            }
+            if (maxLength > 0) {
+                // setFilters replaces the whole array, so filters from the layout are carried over.
+                InputFilter[] present = comment.getFilters();
+                InputFilter[] filters = new InputFilter[present.length + 1];
+                System.arraycopy(present, 0, filters, 0, present.length);
+                filters[present.length] = new InputFilter.LengthFilter(maxLength);
+                comment.setFilters(filters);
+            }
+            // Comes after the filters, since setText runs the text through them.
+            if (initialComment != null) {
+                comment.setText(initialComment);
+                comment.setSelection(comment.length());
+            }
+        }
+
+        private boolean isLongEnough(String text) {
+            return text.trim().length() >= minLength;
+        }
+
+        private void showTooShort() {
+            // The message pops up only at a focused field.
+            comment.requestFocus();
+            comment.setError(tooShortMessage);
+        }
+
         public CommentDialog create() {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,6 +200,7 @@
             ((TextView) layout.findViewById(com.solrolor.eservice.R.id.title)).setText(title);
 
             comment = (EditText)layout.findViewById(com.solrolor.eservice.R.id.comment);
+            prepareComment();
             // set the confirm button
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(com.solrolor.eservice.R.id.positiveButton))
@@ -119,10 +211,14 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The text is read at click time, so it holds whatever has
-                                    // been typed so far, possibly an empty string.
+                                    // been typed so far. Without a minimum length that may be an
+                                    // empty string.
                                     String commentString = comment.getText().toString();
-                                    positiveButtonClickListener.onClick(dialog,commentString);
-
+                                    if (isLongEnough(commentString)) {
+                                        positiveButtonClickListener.onClick(dialog,commentString);
+                                    } else {
+                                        showTooShort();
+                                    }
                                 }
                             });
                 }
